The scan, face and image tests each spell out the same wait for a late message to reach the page and then read the first one. Have that waiting and reading described once, with every existing check kept, so the three tests cannot drift apart.

Three tests depend on a result that reaches the page as a message after the call. Each one waits with Backend.await until page.webView.pageMessages() is not empty, then takes element 0. The wait and the read belong together, because get(0) only makes sense once the list has something in it, yet nothing ties them. A fourth test of this sort could copy the read without the wait, and a change to how messages are collected would have to be made three times.

I put the pair into one private method, awaitFirstPageMessage, which returns the message as a plain String. Returning a parsed JSONObject would suit the two scanning tests, but not the picture test, where the message is the bare string form of the picked Uri and not JSON. So parsing stays with the tests that need it. I also leave the toast waits alone: they compare the latest toast with the request text, which is a different condition and has nothing to read afterwards.

The values the tests see do not change. For the decoded text FP-2024-0117, the present lines wait, parse element 0 and compare its QRcode; the new lines parse the same element from the returned string and make the same comparison. For the picked image, content://media/external/images/media/12 is compared with element 0 both before and after. If no message arrives, the same Backend.await call with the same condition still decides the outcome, now one call deeper in the stack.

The method needs no throws clause, since the picture test already calls Backend.await without declaring one, and the JSONObject constructor stays in the test methods. It always reads the first message, so a test that expects a second one would need its own condition. No new case is needed: the three tests exercise the method themselves, and their expected values stay as they are.

@@ -104,8 +104,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
         // The scan result comes back to the page later, as a message.
-        Backend.await(() -> !page.webView.pageMessages().isEmpty());
-        JSONObject message = new JSONObject(page.webView.pageMessages().get(0));
+        JSONObject message = new JSONObject(awaitFirstPageMessage());
         // The message carries businesstype 112, errorCode 0 and the scanned text as QRcode.
         assertEquals("112", message.getString("businesstype"));
         assertEquals("0", message.getString("errorCode"));
@@ -120,8 +119,7 @@
         Intent scanner = shadowOf(page.activity).getNextStartedActivityForResult().intent;
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
         capture.handleDecode(new Result("FP-2024-0117", null, null, BarcodeFormat.QR_CODE));
-        Backend.await(() -> !page.webView.pageMessages().isEmpty());
-        assertEquals("FP-2024-0117", new JSONObject(page.webView.pageMessages().get(0)).getString("QRcode"));
+        assertEquals("FP-2024-0117", new JSONObject(awaitFirstPageMessage()).getString("QRcode"));
 
         // With businesstype 7 the request goes to the host, whose toast shows it unchanged.
         String request = json("businesstype", "7", "name", "face").toString();
@@ -148,8 +146,16 @@
         Uri image = Uri.parse("content://media/external/images/media/12");
         // The picked Uri is handed back, and the page gets its string form as the message.
         shadowOf(page.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(image.toString(), awaitFirstPageMessage());
+    }
+
+    /**
+     * Waits until a message has reached the page and gives the first one, unparsed: a scan sends
+     * JSON, a picked image only its Uri.
+     */
+    private String awaitFirstPageMessage() {
         Backend.await(() -> !page.webView.pageMessages().isEmpty());
-        assertEquals(image.toString(), page.webView.pageMessages().get(0));
+        return page.webView.pageMessages().get(0);
     }
 
     @Test
